On the adviser home screen, once someone has scrolled down far enough for the header to fold away completely, the bar left at the top only shows the title. Getting back to the start means dragging all the way up by hand, which is tedious on a long page. Tapping that collapsed bar should bring the content smoothly back to the top and unfold the header again. While the header is even partly open, tapping the bar should do nothing, and it should not present itself as tappable. The title behaviour and the navigation button that opens the drawer must stay as they are.

The screen already knows the one fact this feature depends on. In `onOffsetChanged`, the sum of `totalScrollRange` and `verticalOffset` is zero exactly when the app bar is fully collapsed, and today that answer is used for a single purpose: choosing between the real title and a blank one. The collapsed toolbar is therefore a label and the home of the navigation button, and nothing about the collapsed state offers a way back up. That is the gap, and the natural place to fill it is beside the title decision.

I want the title and the tap to follow the same condition, so that a visible title always means that the bar responds. Two separate comparisons could drift apart later, so I pass the result of the existing one into a small `updateToolbar` function that sets both. The comparison itself stays as it stands, and so do the two title values.

With the range of 300 that the comment uses, an offset of -300 gives a sum of 0. At present that sets the title from `title_fragment_home_toolbar` and nothing else. Under the new code it sets the same title and makes the toolbar clickable, so a tap reaches the new handler. An offset of -120 gives 180, which today sets the title to a single space. It still does, and the toolbar is now also switched to not clickable. An offset of -299 gives 1 and counts as open too, because the test is for equality and not for being close.

For the switch I use the toolbar's own `isClickable` instead of a boolean field checked inside the listener. A field would stop the action just as well, but the toolbar would still present itself as clickable while the header is open, and accessibility services would probably offer an activation that does nothing. Letting the view carry the state avoids that and leaves no second copy to keep in step.

There is one trap in this. `setOnClickListener` makes a view clickable as a side effect, so attaching the handler alone would leave the toolbar tappable until the first offset callback arrives. `initToolbarTapListener` therefore sets `isClickable` to false straight after attaching. It has to run after `findViews`, since the toolbar reference is null before that, and I call it after the other listeners are set up. The offset update is posted and not run inline, so it arrives after this initial value and has the last word, even if the app bar comes back already collapsed.

The action needs two calls, because the content and the header are separate views. `smoothScrollTo(0, 0)` moves the content, and `setExpanded(true, true)` opens the app bar with animation. If the content sits at a scroll position of 2400 with the bar at -300, a tap today leaves both where they are. With the change the content heads for 0 and the bar's offset heads for 0 as well. As soon as the offset leaves -300, the next update blanks the title and stops further taps, so a hurried second tap mostly finds nothing to trigger, and would only ask for the same destination if it did.

I considered `fullScroll(View.FOCUS_UP)` for the content, but that call also moves focus towards the top of the scroll view. Someone who taps the bar wants to see the top, not to have focus land on another control, so `smoothScrollTo` is the better fit. The navigation button is a child of the toolbar with its own click handling, so pressing it should not reach the toolbar's listener; it is still worth checking by hand that the drawer opens with the bar collapsed.

Teardown needs a small addition. `onDestroyView` already drops the app bar and toolbar references, and the tap handler now works on the scroll view too. I clear `nestedScrollView` alongside them, so that a handler still held by a discarded toolbar has nothing to act on: both calls in `scrollToTop` are safe calls and simply do nothing. A posted offset update that runs late is equally harmless, because `updateToolbar` goes through the nullable `toolbar`, and a null receiver means that the string is not looked up either.

A bar with a scroll range of 0 is the odd case. Its sum is 0 at offset 0, so it counts as collapsed, shows the title as it does today and now accepts taps. The content still scrolls up and there is no header to unfold, which is a sensible result.

A UI test should pin down that a tap at full collapse ends with the content at position 0 and the bar expanded, that a tap at a partial offset changes neither, and that the toolbar is not clickable before any scrolling. It should also confirm the title in both states. The module that binds the fragment needs no attention, since everything new is private. The class comment does need to mention the tap and the extra reference that is cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts the adviser home screen. It pushes the current user into the data-binding layout, shows
  * the toolbar title only while the app bar is fully collapsed, and opens the host activity's
- * drawer from the navigation button. onViewCreated registers the view model as a lifecycle
- * observer and caches view references before attaching listeners, so every init step after
- * findViews reads those cached views. onDestroyView removes the observer and the offset listener
- * and clears the app bar and toolbar references.
+ * drawer from the navigation button. While the app bar is collapsed the toolbar also takes taps,
+ * which scroll the content to the top and expand the app bar again. onViewCreated registers the
+ * view model as a lifecycle observer and caches view references before attaching listeners, so
+ * every init step after findViews reads those cached views. onDestroyView removes the observer
+ * and the offset listener and clears the app bar, toolbar and scroll view references.
  */
 package com.dratelin.home.advisor
 
@@ -47,6 +48,7 @@
         initAppBarLayoutOffsetListener()
         initViewModelListeners()
         initListeners()
+        initToolbarTapListener()
         initToolbarTitleTextColor()
     }
 
@@ -71,13 +73,23 @@
         appBarLayout?.post {
             // verticalOffset runs from 0 down to minus the scroll range, so the sum is zero only
             // when the bar is fully collapsed. With a range of 300, an offset of -300 shows the
-            // title, and -120 (sum 180) blanks it.
-            if (appBarLayout.totalScrollRange + verticalOffset == 0) {
-                toolbar?.title = getString(R.string.title_fragment_home_toolbar)
-            } else {
-                toolbar?.title = " "
-            }
+            // title and lets the toolbar take taps, and -120 (sum 180) blanks it and stops them.
+            updateToolbar(appBarLayout.totalScrollRange + verticalOffset == 0)
         }
+    }
+
+    /**
+     * show the title and accept taps only while the app bar is fully collapsed.
+     */
+    private fun updateToolbar(isCollapsed: Boolean) {
+        toolbar?.title = if (isCollapsed) {
+            getString(R.string.title_fragment_home_toolbar)
+        } else {
+            " "
+        }
+        // Clickable state is kept on the view itself, so an open header is not announced as
+        // something that can be tapped.
+        toolbar?.isClickable = isCollapsed
     }
 
     /**
@@ -113,6 +125,25 @@
     }
 
     /**
+     * make a tap on the collapsed toolbar bring the screen back to the top.
+     */
+    private fun initToolbarTapListener() {
+        toolbar?.setOnClickListener { scrollToTop() }
+        // Attaching the listener also makes the toolbar clickable. Taps stay off until an offset
+        // update reports the app bar as fully collapsed.
+        toolbar?.isClickable = false
+    }
+
+    /**
+     * scroll the content to the top and expand the app bar.
+     */
+    private fun scrollToTop() {
+        // The content and the app bar are separate views, so each one is moved on its own.
+        nestedScrollView?.smoothScrollTo(0, 0)
+        appBarLayout?.setExpanded(true, true)
+    }
+
+    /**
      * set the text color of toolbar title.
      */
     private fun initToolbarTitleTextColor() {
@@ -129,6 +160,7 @@
         appBarLayout?.removeOnOffsetChangedListener(this)
         appBarLayout = null
         toolbar = null
+        nestedScrollView = null
     }
 
     override fun onResume() {
